Search result rows can carry over looks from the entry their view showed before. A matched user without a registration date keeps the previous user's date, and a nickname or product row whose group value is not 1 to 4 keeps the margins and background last used, so scrolling changes what the same result looks like. Each row should depend only on its own entry: no date means an empty date label, and an unknown group value means a standalone card. The two user rows and the two grouped rows should also stop repeating the same binding rules. Everything else stays as it is.

The adapter fills views that the RecyclerView hands back after they have scrolled away, so whatever a bind does not set is whatever the last entry left there. Most of convert sets its values without a condition and is safe for that reason. Two things are not: the registration date on user rows, and the margins and background on rows that belong to a group.

The date comes first because it is the one that shows wrong information. Both user branches call setText on tv_create_time only when getCreated_at is neither null nor empty, and there is no other branch. Suppose a nickname row shows a user whose created date is "2021-03-05"; the label reads "注册时间：2021-03-05". If the same view is then bound to a user with an empty date, the condition is false, nothing touches the label, and the second user appears to have registered on 2021-03-05. With the new code the second bind sets the label to an empty string, while the first still produces exactly the same text.

I want an empty label and not a hidden one. Hiding the view could shift its neighbours in the row, and I would then have to show it again on every bind that has a date. Emptying the text leaves the layout structure alone. A fresh view bound to a user without a date also changes slightly: today it keeps whatever text the layout gives it, if any, and afterwards it is blank, which is what a missing date should look like.

The second gap is in the grouping. The switch on getItemBg covers 1, 2, 3 and 4, each with its own margins and background drawable, and has no default. Take a product row bound with value 3: it gets 12dp on both sides, no top gap, and shape_view_white_bottom10. If its view is reused for a product whose value is 0, no case matches, so the row still looks like the bottom of a group it does not belong to. Had the view last shown value 1, the same product would look like the top of a group instead.

For an unknown value I need one fixed appearance, and the sensible one is the card that value 2 already draws: 12dp sides, a 10dp top gap and shape_view_white_10. An entry that does not say where it sits in a group is best shown as standing on its own. It is also close to what phone-match rows get, since they always use the same 12, 10, 12, 0 margins. So the value 0 product ends up with margins of 12dp, 10dp, 12dp, 0 whatever its view showed before.

I consider throwing on an unknown value, but a search list should not crash over a decoration. Leaving the margins and the background at what the layout declares is another choice, but by the time of a later bind those values are overwritten and would have to be remembered per view. Falling back to an existing case needs no extra state.

Both fixes have to be made twice as the code stands. The phone-match and nickname-match branches repeat the date, the name, the avatar and the type icon statement by statement, and the nickname and product branches repeat the whole four-way switch. Patching each copy would work today, but the gaps exist in both copies precisely because the rules were duplicated. I therefore move each rule into one private method and have the branches call it.

For users that method is bindUser, which takes the nickname, the created date, the avatar address and the type image address. The branches cast to ResultUserTelephoneBean and ResultUserNicknameBean, and I have no ground for assuming those two share a supertype with these getters. Passing four plain values avoids depending on that and keeps the bean classes untouched. The getters almost certainly return String, given that they feed text and image addresses here already, though the bean class is worth a glance when compiling.

The tip does not go into bindUser. Phone rows always show it, while nickname rows show it only when isShowTip is true, and the wording differs. That is the real difference between the two kinds of row, and convert is the place where a reader looks for it. The click listeners stay in the branches as well, so the id is still read from the entry at the moment of the tap and not copied at bind time.

For grouping, applyItemBg takes the item view, the layout params that convert has already fetched, and the group value. The switch then only chooses a top gap and a drawable, and a single setMargins call and a single setBackgroundResource call follow it. Writing it this way makes it hard to forget one half: the compiler insists that both the gap and the background are assigned on every path, including the default.

The known values must come out unchanged. Value 1 keeps the 10dp gap with shape_view_white_top10, value 2 the 10dp gap with shape_view_white_10, value 3 no gap with shape_view_white_bottom10, and value 4 no gap with shape_view_white. The sides remain 12dp and the bottom remains 0 in all of them, and the conversion still goes through dip2px with the same context. The avatar keeps its circle and its default_icon fallback, and the type icon still has neither.

Some comments need care, because one of them states the faulty behaviour as a fact: that any other value leaves the margins and background the view last had. It must go, together with the remark that the date is set only when present. The note at the top of convert can keep saying that margins persist on a reused view, but it should draw the conclusion that every branch sets them on each bind. The remark about the shared layout is a good place to point at the shared method.

Nothing changes for code that creates the adapter. The constructor signature stays, the four item types keep their numbers and layouts, and both new methods are private. The only differences a user can notice are the ones asked for: a blank label in place of somebody else's date, and a steady standalone card in place of an inherited shape.

A test should bind one holder twice, since a single bind cannot expose either problem. For each user type, bind a user with a date and then one with null and one with an empty string, and expect an empty tv_create_time. For nickname and product rows, bind value 3 and then 0, and expect the same margins and background as value 2. A third check should walk through values 1 to 4 and pin the gap and drawable for each, so that merging the two switches cannot quietly swap a pair.

@@ -6,7 +6,8 @@
  * convert casts each entry to the bean class matching its view type, so the type an entry reports
  * must agree with its class or the cast fails. Tapping a user or product row opens
  * SearchResultsActivity with the keyword given at construction plus either the user id or the
- * product id.
+ * product id. Nickname and product entries also carry a group value that picks the margins and the
+ * background of their row; an unknown value is drawn as a standalone card.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -49,7 +50,7 @@
     public SearchPruchAdapter(String keyword, Context context, List<MultiItemEntity> data) {
         super(data);
         // Types 2 and 3 share one layout; convert tells them apart by the tip text and by whether
-        // the tip is always visible.
+        // the tip is always visible, and bindUser fills what they have in common.
         addItemType(1, R.layout.item_purchasing);
         addItemType(2, R.layout.item_result_nickname);
         addItemType(3, R.layout.item_result_nickname);
@@ -65,7 +66,7 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Only view types 1 to 4 are bound; any other type gets no text, images, margins or click
         // handling. Margins below are written into the view's own layout params object, so they
-        // stay on the view when it is reused unless a later bind sets them again.
+        // stay on the view when it is reused; every branch therefore sets them on each bind.
         int viewType = helper.getItemViewType();
         //获取布局参数,设置间距
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -103,32 +104,13 @@
             rv.setAdapter(goodsInfoAdapter);
         } else if (viewType == 2) {
             SearchPruchasingBean.ResultUserTelephoneBean t = (SearchPruchasingBean.ResultUserTelephoneBean) item;
-            ImageView iv_user = helper.getView(R.id.iv_user);
-            ImageView iv_type = helper.getView(R.id.iv_type);
             TextView tvTip = helper.getView(R.id.tvTip);
             // Phone-match rows always show the tip, which says the account's phone number contains
             // the keyword.
             tvTip.setText("手机号账号包含关键词");
             tvTip.setVisibility(View.VISIBLE);
 
-            // The label reads "registration time:" followed by the date, and is set only when the
-            // date is neither null nor empty.
-            if (!TextUtils.isEmpty(t.getCreated_at())) {
-                helper.setText(R.id.tv_create_time, "注册时间：" + t.getCreated_at());
-            }
-            helper.setText(R.id.tv_user_name, t.getNickname());
-
-            mImageLoader.loadImage(mContext, CustomImageConfig.builder()
-                    .url(t.getAvatar())
-                    .errorPic(R.drawable.default_icon)
-                    .isCircle(true)
-                    .imageView(iv_user)
-                    .build());
-            // The type icon has no error image and no rounding, unlike the avatar.
-            mImageLoader.loadImage(mContext, CustomImageConfig.builder()
-                    .url(t.getType_img())
-                    .imageView(iv_type)
-                    .build());
+            bindUser(helper, t.getNickname(), t.getCreated_at(), t.getAvatar(), t.getType_img());
             params.setMargins(ArmsUtils.dip2px(mContext, 12.0F),
                     ArmsUtils.dip2px(mContext, 10.0F),
                     ArmsUtils.dip2px(mContext, 12.0F), 0);
@@ -141,26 +123,9 @@
             });
         } else if (viewType == 3) {
             SearchPruchasingBean.ResultUserNicknameBean t = (SearchPruchasingBean.ResultUserNicknameBean) item;
-            ImageView iv_user = helper.getView(R.id.iv_user);
-            ImageView iv_type = helper.getView(R.id.iv_type);
             TextView tvTip = helper.getView(R.id.tvTip);
             tvTip.setText("昵称包含关键词");
-            if (!TextUtils.isEmpty(t.getCreated_at())) {
-                helper.setText(R.id.tv_create_time, "注册时间：" + t.getCreated_at());
-            }
-
-            helper.setText(R.id.tv_user_name, t.getNickname());
-
-            mImageLoader.loadImage(mContext, CustomImageConfig.builder()
-                    .url(t.getAvatar())
-                    .errorPic(R.drawable.default_icon)
-                    .isCircle(true)
-                    .imageView(iv_user)
-                    .build());
-            mImageLoader.loadImage(mContext, CustomImageConfig.builder()
-                    .url(t.getType_img())
-                    .imageView(iv_type)
-                    .build());
+            bindUser(helper, t.getNickname(), t.getCreated_at(), t.getAvatar(), t.getType_img());
 
             // Unlike type 2 rows, nickname-match rows show their tip only when the entry's
             // isShowTip flag is set.
@@ -170,36 +135,8 @@
                 tvTip.setVisibility(View.GONE);
             }
 
-            // getItemBg places the row in a group. Values 1 and 2 add a 10dp top gap and values 3
-            // and 4 add none, and each value sets its own white background drawable. For example,
-            // itemBg 3 gives margins of 12dp, 0, 12dp, 0. Any other value leaves the margins and
-            // background the view last had.
-            switch (t.getItemBg()) {
-                case 1:
-                    params.setMargins(ArmsUtils.dip2px(mContext, 12.0F),
-                            ArmsUtils.dip2px(mContext, 10.0F),
-                            ArmsUtils.dip2px(mContext, 12.0F), 0);
-                    helper.itemView.setBackgroundResource(R.drawable.shape_view_white_top10);
-                    break;
-                case 2:
-                    params.setMargins(ArmsUtils.dip2px(mContext, 12.0F),
-                            ArmsUtils.dip2px(mContext, 10.0F),
-                            ArmsUtils.dip2px(mContext, 12.0F), 0);
-                    helper.itemView.setBackgroundResource(R.drawable.shape_view_white_10);
-                    break;
-                case 3:
-                    params.setMargins(ArmsUtils.dip2px(mContext, 12.0F),
-                            ArmsUtils.dip2px(mContext, 0.0F),
-                            ArmsUtils.dip2px(mContext, 12.0F), 0);
-                    helper.itemView.setBackgroundResource(R.drawable.shape_view_white_bottom10);
-                    break;
-                case 4:
-                    params.setMargins(ArmsUtils.dip2px(mContext, 12.0F),
-                            ArmsUtils.dip2px(mContext, 0.0F),
-                            ArmsUtils.dip2px(mContext, 12.0F), 0);
-                    helper.itemView.setBackgroundResource(R.drawable.shape_view_white);
-                    break;
-            }
+            // getItemBg places the row in a group of nickname matches.
+            applyItemBg(helper.itemView, params, t.getItemBg());
             // Same destination as the type 2 rows: this user's id with an empty product id.
             helper.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -228,34 +165,8 @@
             } else {
                 tvTip.setVisibility(View.GONE);
             }
-            // Same four values and margins as the type 3 rows, so user and product rows can be
-            // grouped the same way.
-            switch (t.getItemBg()) {
-                case 1:
-                    params.setMargins(ArmsUtils.dip2px(mContext, 12.0F),
-                            ArmsUtils.dip2px(mContext, 10.0F),
-                            ArmsUtils.dip2px(mContext, 12.0F), 0);
-                    helper.itemView.setBackgroundResource(R.drawable.shape_view_white_top10);
-                    break;
-                case 2:
-                    params.setMargins(ArmsUtils.dip2px(mContext, 12.0F),
-                            ArmsUtils.dip2px(mContext, 10.0F),
-                            ArmsUtils.dip2px(mContext, 12.0F), 0);
-                    helper.itemView.setBackgroundResource(R.drawable.shape_view_white_10);
-                    break;
-                case 3:
-                    params.setMargins(ArmsUtils.dip2px(mContext, 12.0F),
-                            ArmsUtils.dip2px(mContext, 0.0F),
-                            ArmsUtils.dip2px(mContext, 12.0F), 0);
-                    helper.itemView.setBackgroundResource(R.drawable.shape_view_white_bottom10);
-                    break;
-                case 4:
-                    params.setMargins(ArmsUtils.dip2px(mContext, 12.0F),
-                            ArmsUtils.dip2px(mContext, 0.0F),
-                            ArmsUtils.dip2px(mContext, 12.0F), 0);
-                    helper.itemView.setBackgroundResource(R.drawable.shape_view_white);
-                    break;
-            }
+            // Same rule as the type 3 rows, so user and product rows are grouped the same way.
+            applyItemBg(helper.itemView, params, t.getItemBg());
             helper.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -266,4 +177,64 @@
             });
         }
     }
+
+    /**
+     * Fills what phone-match and nickname-match rows have in common: name, registration date,
+     * avatar and type icon. Takes plain values because the two kinds of row hold different bean
+     * classes. The tip differs between them and stays in convert.
+     */
+    private void bindUser(BaseViewHolder helper, String nickname, String createdAt, String avatar, String typeImg) {
+        ImageView iv_user = helper.getView(R.id.iv_user);
+        ImageView iv_type = helper.getView(R.id.iv_type);
+
+        helper.setText(R.id.tv_user_name, nickname);
+        // The label reads "registration time:" followed by the date. Without a date it is emptied,
+        // so a reused view does not keep the date of the user it showed before.
+        helper.setText(R.id.tv_create_time, TextUtils.isEmpty(createdAt) ? "" : "注册时间：" + createdAt);
+
+        mImageLoader.loadImage(mContext, CustomImageConfig.builder()
+                .url(avatar)
+                .errorPic(R.drawable.default_icon)
+                .isCircle(true)
+                .imageView(iv_user)
+                .build());
+        // The type icon has no error image and no rounding, unlike the avatar.
+        mImageLoader.loadImage(mContext, CustomImageConfig.builder()
+                .url(typeImg)
+                .imageView(iv_type)
+                .build());
+    }
+
+    /**
+     * Sets the margins and background that show a row's place in its group: 1 is the top row, 2 a
+     * standalone card, 3 the bottom row and 4 a row in between. Any other value is drawn as a
+     * standalone card, so the result never depends on what the view showed before. For example,
+     * itemBg 3 gives margins of 12dp, 0, 12dp, 0.
+     */
+    private void applyItemBg(View itemView, RecyclerView.LayoutParams params, int itemBg) {
+        float top;
+        int background;
+        switch (itemBg) {
+            case 1:
+                top = 10.0F;
+                background = R.drawable.shape_view_white_top10;
+                break;
+            case 3:
+                top = 0.0F;
+                background = R.drawable.shape_view_white_bottom10;
+                break;
+            case 4:
+                top = 0.0F;
+                background = R.drawable.shape_view_white;
+                break;
+            case 2:
+            default:
+                top = 10.0F;
+                background = R.drawable.shape_view_white_10;
+                break;
+        }
+        int side = ArmsUtils.dip2px(mContext, 12.0F);
+        params.setMargins(side, ArmsUtils.dip2px(mContext, top), side, 0);
+        itemView.setBackgroundResource(background);
+    }
 }
